A share detail can hand out its likes and take a whole new list of them, but it has no way to say that one user now likes the share or has withdrawn the like. A screen that reacts to a tap has to deal with a list that may be null and may be shared with another holder, and must look the user up itself.

We want the share detail to answer whether a user likes it and how many likes it holds, and to add, withdraw or flip one user's like without duplicates. Lists passed in earlier must stay untouched, and existing accessors must behave as today.

The likes on a share detail are a bare property today. getLikes returns the field and setLikes stores whatever it is given, and the comment at the top of the class says as much: no checks, no defaults, no copies. That is fine for filling the object from a payload, but a like is the one part of a share that plausibly changes while somebody is looking at it.

The detail screen already loops over getLikes, after testing it for null and for emptiness, and it has a likeShare method that sends the share id and the author's uid to the server. To reflect a successful tap in this object, a caller currently has to fetch the list, cope with null, search for the user, build a PraiseInfo, and either change the shared list or set a new one. Each of those steps is easy to get slightly wrong, and all of them concern data that this class owns.

The class does offer one lookup by accident. PraiseInfo.equals compares uid alone, so likes.contains(new PraiseInfo("9", null)) finds user 9 whatever the name is. It works, but it needs a throwaway object, it throws a NullPointerException when likes was never set, and it hides the question being asked. I want to ask for a user by uid directly.

So I put the uid rule into one small method on PraiseInfo, belongsTo, which is true only when the entry's own uid is non-null and equal to the given one. equals can then delegate to it. The present condition is other.getUid() != null && other.getUid().equals(uid), and other.belongsTo(uid) asks the same question of the same object, so equality gives the same answers as before, including false when both uids are null. The comment beside it has to follow, since it describes the call that goes away.

On the share itself I want three questions and three actions. likeCount gives the number of entries, findLike gives the entry for a user or null, and likedBy turns that into a yes or no. addLike, removeLike and toggleLike are the changes. The names deliberately avoid the get, is and set prefixes: if a JSON library fills or writes this bean through its accessors, a method called getLikeCount could turn up as an extra property in the output.

The main design choice is whether to change the current list in place. I decide against it. setLikes keeps the caller's own list, so an in-place add would silently alter a list that another holder still uses, and the reply adapter, for one, takes a list of PraiseInfo in its constructor. In-place changes would also fail on a fixed-size list. Building a fresh ArrayList and assigning it avoids both problems, and like lists are probably short enough that copying costs nothing that matters.

The price is that a holder of the old list does not see the change. An adapter that was given the result of getLikes has to be handed the new one after a like is added or withdrawn. I think that is the better default, because the refresh becomes explicit, but it is a property callers must know about, so I state it in the class comment and beside the likes field.

Take likes holding uid "7" and uid "9". Today, to withdraw user 9, a caller can write getLikes().remove(new PraiseInfo("9", null)), and every other holder of that list loses the entry too. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. With the new methods, removeLike("9") returns true, getLikes then returns a new list holding only uid "7", and the list originally passed in still has both. A second removeLike("9") returns false and leaves the current list in place.

Now take a share whose likes were never set. Today getLikes returns null, and adding to it throws a NullPointerException. With the new methods likeCount() is 0 and likedBy("9") is false. toggleLike("9", "Reader") returns true, after which likeCount() is 1. Calling toggleLike with the same arguments again returns false and the count goes back to 0. At that point likes is an empty list and not null; the detail screen tests for both, so it treats the two alike.

Duplicates need a decision in each direction. addLike refuses a user who is already present and returns false, keeping the existing entry and its name, because a repeated tap should not produce two entries. removeLike drops every entry for the user, not only the first: setLikes checks nothing, so a payload could contain the same uid twice, and withdrawing a like that then still shows would be wrong.

Nulls follow from the same rule. A null userId matches nothing, so likedBy(null) and removeLike(null) are false, and addLike refuses it, since such an entry could never be found or removed afterwards. A null element inside the list is skipped when searching and carried over when copying. likeCount includes it, because it counts entries as they stand. A new like goes at the end; whether the server orders likes the same way still has to be checked, but a reload replaces the list in any case.

I leave total and userLike alone. It is tempting to have addLike update them, but nothing here establishes what total counts or which values userLike takes, and guessing would put wrong numbers on the screen. The comment on likes says plainly that the two are not changed, so a caller who relies on them knows to handle them separately.

Serialization deserves a thought because both classes implement Serializable. I add no fields, and the lists I assign are ArrayLists, which serialize. Public methods do feed into the default serialVersionUID, however, so if anything keeps serialized copies of this object across app versions, that has to be checked. Most probably it only travels between screens within one running version, where this makes no difference.

Tests should pin down the behaviour a caller can observe: adding to a share with no list, adding the same uid twice, removing a uid that occurs twice, removing an absent one, and toggling back and forth. One test should keep a reference to the list given to setLikes and assert that it is unchanged after both an add and a removal. Another should cover PraiseInfo equality for equal uids with different names, different uids, and a null uid on one side and on both, since that logic now runs through the shared rule.

@@ -3,7 +3,9 @@
  * linked customers, contacts, attachments, mentions, topics and likes, plus one reply block. Each
  * field is a plain property read and written through paired accessors that do no checks, defaults
  * or copies. List fields therefore stay null until set, and a caller that keeps a list it passed
- * in still shares it with this object. Both this class and the nested PraiseInfo implement
+ * in still shares it with this object. Likes are the exception: they can also be added, withdrawn
+ * or toggled for one user, and each such change swaps in a new list, so a list passed in or
+ * handed out before stays as it was. Both this class and the nested PraiseInfo implement
  * Serializable, so Java serialization works only if every referenced entity type is serializable
  * too. PraiseInfo describes one like and counts as equal to another PraiseInfo by uid alone.
  */
@@ -16,6 +18,7 @@
 import com.minoto.marketing.bean.dao.SDTopicEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
     /**
      * List.contains, indexOf and remove match elements through PraiseInfo.equals, so on this list
      * they find a like by uid and ignore userName.
+     * addLike, removeLike and toggleLike never modify the current list but replace it with a
+     * changed copy, so whoever shows the likes has to fetch them again through getLikes. They
+     * leave total and userLike as they are.
      */
     private List<PraiseInfo> likes;
     /**
@@ -120,6 +126,36 @@
         return likes;
     }
 
+    /**
+     * Counts the entries in likes as they stand, and is 0 while no list has been set.
+     */
+    public int likeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Returns the first like that carries the given uid, or null when there is none. A null userId
+     * never finds anything, not even a like whose own uid is null.
+     */
+    public PraiseInfo findLike(String userId) {
+        if (likes == null) {
+            return null;
+        }
+        for (PraiseInfo like : likes) {
+            if (like != null && like.belongsTo(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is among the likes.
+     */
+    public boolean likedBy(String userId) {
+        return findLike(userId) != null;
+    }
+
     public List<SDTopicEntity> getTopics() {
         return topics;
     }
@@ -186,6 +222,58 @@
 
     public void setLikes(List<PraiseInfo> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Adds a like at the end of the list, creating the list if none has been set. A user who is
+     * already among the likes keeps the existing entry, including its userName.
+     *
+     * @return true if the like was added, false if it was there already or userId is null
+     */
+    public boolean addLike(String userId, String userName) {
+        if (userId == null || likedBy(userId)) {
+            return false;
+        }
+        List<PraiseInfo> updated = new ArrayList<PraiseInfo>();
+        if (likes != null) {
+            updated.addAll(likes);
+        }
+        updated.add(new PraiseInfo(userId, userName));
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user. Should the list hold several entries for that user,
+     * all of them go. Removing the last like leaves an empty list, not null.
+     *
+     * @return true if there was a like to withdraw
+     */
+    public boolean removeLike(String userId) {
+        if (!likedBy(userId)) {
+            return false;
+        }
+        List<PraiseInfo> remaining = new ArrayList<PraiseInfo>();
+        for (PraiseInfo like : likes) {
+            if (like == null || !like.belongsTo(userId)) {
+                remaining.add(like);
+            }
+        }
+        likes = remaining;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user if there is one and adds it otherwise. The userName is
+     * only used when a like is added.
+     *
+     * @return true if the user likes this share after the call
+     */
+    public boolean toggleLike(String userId, String userName) {
+        if (removeLike(userId)) {
+            return false;
+        }
+        return addLike(userId, userName);
     }
 
     public void setTopics(List<SDTopicEntity> topics) {
@@ -231,6 +319,13 @@
             return userName;
         }
 
+        /**
+         * Tells whether this like comes from the given user. It is false when either uid is null.
+         */
+        public boolean belongsTo(String userId) {
+            return uid != null && uid.equals(userId);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -244,10 +339,9 @@
             boolean result = false;
             if (obj instanceof PraiseInfo) {
                 PraiseInfo other = (PraiseInfo) obj;
-                // Calls equals on the other object's uid, not on this one's, so a null local uid
+                // Uses the same uid rule as the like lookups, so a uid that is null on either side
                 // makes the result false instead of throwing a NullPointerException.
-                if (other.getUid() != null && other.getUid().equals(uid))
-                    result = true;
+                result = other.belongsTo(uid);
             }
 
             return result;
